The side index only reacts to the label first touched. Sliding a finger along it leaves the list where the first touch put it, and when there are more sections than labels that fit, the sections between labels cannot be reached from the index at all. We want the list to follow the finger across every section, holding at the first or last one past the ends. While the finger is down, the index should mark the current place and show that section's title. A plain tap should still open the touched label's own section, even when two labels read alike.

The side index has two touch paths, and they defeat each other. Each label built in buildSideIndex gets a touch listener that returns true for every event, so a touch that begins on a label belongs to that label until the finger lifts. The bar behind the labels has its own listener, feeding a GestureDetector whose onScroll is meant to track a drag, but it never hears about a gesture that a label has claimed.

The bar's path fails even where no label is in the way. SideIndexGestureListener.onDown returns super.onDown(e), which is false for SimpleOnGestureListener, so the detector reports the press as unhandled and the platform stops sending that gesture to the bar. The accumulated offsets and scrollToSectionPosition are therefore effectively dead code during a real drag.

Thinning the labels makes this worse. When the sections do not all fit, the loop advances by sectionRatio and prints only some of them. Take 40 sections and a ratio of 2: the labels stand for sections 0, 2, 4 and so on up to 38. The odd sections have no label, and since only label taps work, the index offers no way to them.

The smallest repair is to return true from onDown and drop the label listeners. That revives dragging but spoils tapping, because scrollToSectionPosition divides the bar into equal shares per section. A tap on the lower half of a label would then open the unlabelled section after it. Today a tap opens the section whose text matches the label, and I want to keep that precision.

So I use one listener on the bar and let the labels be plain views. Each label carries the number of its section as its tag, which makes the bar's children the only record of which label means what. There is no parallel list to fall out of step when the index is cleared or rebuilt. It also settles a quirk of the text lookup, where two labels with the same text both lead to the last match; now each leads to its own section.

A press opens the touched label's own section. It stays that way until the finger has moved vertically by more than the platform's touch slop, so the small tremor of a tap cannot slip to a neighbour. Past that distance the touch counts as a drag, and the position inside a label is spread over the sections from that label up to the next one.

With the 40 sections above and 20 labels, each 20px tall in a 400px bar, a press at 45 falls on the third label and opens section 4, both now and afterwards. Sliding on to 130 changes nothing today, because the third label still owns the gesture and looks up its own text again. Under the new lines, 130 lies halfway down the label whose top is 120 and which covers sections 12 and 13, so the list moves to section 13, which has no printed label.

The ends need a decision. The present code ignores offsets that are negative or past the last section, which would feel like the index letting go of the finger. I clamp instead: at -10 the computed section falls below 0 and is held at 0, and at 430 the last label's calculation gives 43 and is held at 39. Horizontal drift no longer matters, so scrollOffsetX has no purpose left. The bar also asks its parents not to intercept once it is pressed, since a pager or scrolling container could otherwise take over a sloppy drag.

Reaching unlabelled sections is only useful if the user can tell where they are, so the feedback belongs to the same work. The label covering the current section gets a translucent background, and the section's title appears in a PopupWindow in the middle of the window. I choose a popup over a view in the layout because it needs no new resource and no assumption about the type of the root layout. It is not touchable, and the gesture stays with the bar that received the press.

I remember the active section for the length of a touch. Several move events usually land in the same section, and repeating setSelection for each of them only causes extra layout work. The value goes back to NO_SECTION when the touch ends, so tapping the same label again after scrolling the list by hand still jumps back.

A filter can start while a finger is on the index, because starting one clears the index when there is one. resetSideIndex therefore also ends the feedback. Moves that arrive over an empty bar find no label and do nothing, and once the index is rebuilt the same drag can carry on. Between the rebuild and the next layout pass every label still reports a top of 0, which would look like the last label, so the lookup also declines while the bar has a layout request pending. onPause ends the feedback as well, so no popup outlives its activity; for fragments without a side index that call returns at once, as no section is active.

I attach the listener in buildSideIndex rather than in onCreateView. SortableExhibitorListFragment overrides hasSideIndex, and its answer probably depends on the current sort order, so it may be false when the view is created and true later. The labels already work in that case, because they get their listeners at build time, and moving the bar's listener there keeps it so. A single listener instance per fragment means that a rebuild does not lose the state of a touch in progress.

scrollToSectionPosition stays public, with the same name and signature, and still reads scrollOffsetY. It now respects the labels, clamps at the ends and shows the feedback, which makes sense only during a touch; scrollOffsetY is private and set by the touch listener, so I do not expect anyone to call it at another time. The jump itself is still setSelection with getPositionForSection, so whatever the adapters return for a section is used exactly as before.

A test should pin the mapping with a laid-out bar: a press at 45 and small movement keep section 4, a drag to 130 gives 13, and -10 and 430 give 0 and 39. It should also cover two labels with equal text opening different sections, a repeated tap moving the list again, and the mark and title disappearing on release, on cancel, on pause and when a filter begins during a drag.

@@ -1,16 +1,17 @@
 package com.velnevio.mydefaultpname.actionbar.fragments;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
-import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -114,30 +116,68 @@
 
     }
 
-    class SideIndexGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Handles every touch on the side index bar.
+     * <p>
+     * A tap opens the section of the touched label. Once the finger has moved further than the
+     * touch slop, the list follows it through all sections, including those without a label.
+     */
+    class SideIndexTouchListener implements View.OnTouchListener {
+
+        private float downY;
+        private boolean dragging = false;
+
         @Override
-        public boolean onDown(MotionEvent e) {
-            // Each drag starts from the touch point, not from earlier drags.
-            scrollOffsetX = e.getX();
-            scrollOffsetY = e.getY();
-            return super.onDown(e);
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-
-            // Offsets accumulate over the whole drag; scrolling moves them opposite to the
-            // reported distance.
-            scrollOffsetX -= distanceX;
-            scrollOffsetY -= distanceY;
-            // Negative offsets lie above or left of the index, so no section is selected.
-            if (scrollOffsetX < 0 || scrollOffsetY < 0) {
-                return super.onScroll(e1, e2, distanceX, distanceY);
-            }
-            scrollToSectionPosition();
-            return super.onScroll(e1, e2, distanceX, distanceY);
-        }
-    }
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A scrolling parent must not take the drag over halfway.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    downY = event.getY();
+                    dragging = false;
+                    selectSideIndexSection(findLabelledSection(downY));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        dragging = Math.abs(event.getY() - downY) > slop;
+                    }
+                    if (dragging) {
+                        scrollOffsetY = event.getY();
+                        scrollToSectionPosition();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endSideIndexTouch();
+                    break;
+                default:
+                    break;
+            }
+            // The whole gesture is claimed, otherwise no move events would follow the press.
+            return true;
+        }
+    }
+
+    /**
+     * Value of {@link #activeSection} while the side index is not being touched.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Background of the side index label that covers the active section.
+     */
+    private static final int SIDE_INDEX_HIGHLIGHT = Color.argb(96, 255, 255, 255);
+
+    /**
+     * Background of the section title shown during a touch on the side index.
+     */
+    private static final int SECTION_PREVIEW_BACKGROUND = Color.argb(192, 0, 0, 0);
+
+    /**
+     * Text size of the section title, relative to the side index labels.
+     */
+    private static final float SECTION_PREVIEW_SCALE = 3.0F;
 
     /**
      * Flag indicates whether the list is filtered to bookmarked items.
@@ -200,20 +240,36 @@
      * task finishes.
      */
     private volatile boolean sideIndexPending = false;
-    private int sideIndexHeight;
-    private GestureDetector gestureDetector;
-
-    /**
-     * Per instance, and reset to the touch point at the start of each drag.
-     */
-    private float scrollOffsetX;
+
+    /**
+     * One listener for the life of the fragment, so rebuilding the index does not lose a touch
+     * that is in progress.
+     */
+    private final View.OnTouchListener sideIndexTouchListener = new SideIndexTouchListener();
+
+    /**
+     * Vertical position of the finger in the side index bar during a drag.
+     */
     private float scrollOffsetY;
+
+    /**
+     * The section last chosen by the current touch on the side index.
+     */
+    private int activeSection = NO_SECTION;
+
+    /**
+     * Shows the title of the active section. Exists only while the side index is touched.
+     */
+    private PopupWindow sectionPreview = null;
+    private TextView sectionPreviewText = null;
 
     /**
      * Clear the side index and hide it by setting its holder's width to 0.
      */
     static void resetSideIndex(ActionBarFragment frag) {
         ((LinearLayout)frag.findView(R.id.sideIndex)).removeAllViews();
+        // A finger may still be on the index; its section belongs to the old results.
+        frag.endSideIndexTouch();
 
         // reset the index holder's width to 0
         if(null == frag.sideIndexHolder){
@@ -295,6 +351,9 @@
         // remove all previous views.
         LinearLayout sideIndexLayout = (LinearLayout)findView(R.id.sideIndex);
         sideIndexLayout.removeAllViews();
+        endSideIndexTouch();
+        // Attached here and not with the view, because a subclass may turn the index on later.
+        sideIndexLayout.setOnTouchListener(sideIndexTouchListener);
 
         // The section adapter must implement SectionIndexer and return String sections, or this
         // cast fails.
@@ -314,31 +373,13 @@
             sectionRatio = 1;
         }
 
-        View.OnTouchListener listener = new View.OnTouchListener() {		
-            public boolean onTouch(View arg0, MotionEvent arg1) {
-                TextView selected =  (TextView)arg0;
-                String text = selected.getText().toString();
-
-                ActionBarFragment frag = ActionBarFragment.this;
-                //This could be much more efficient than just looping
-                String[] array = (String[]) ((SectionIndexer)frag.getSectionAdapter()).getSections();
-                for (int i = 0; i < array.length; i++) {
-                    // Every matching section moves the list; with duplicate labels the last match
-                    // wins.
-                    if (array[i].equals(text)) {
-                        frag.getListView().setSelection(((SectionIndexer)frag.getSectionAdapter()).getPositionForSection(i));
-                    }
-                }
-                return true;
-            } 
-        };
-
         double minValueForIndex = 1;
         int maxValueForIndex = sectionCount;
         // The index starts at 1 and is shifted down by one, so the first section is always shown
         // and the step may be fractional.
         for(double i = minValueForIndex; i <= maxValueForIndex; i += sectionRatio) {
-            String currentStr = groupArray[(int)i-1];
+            int section = (int)i-1;
+            String currentStr = groupArray[section];
             TextView textView = new TextView(getActivity());
             textView.setText(currentStr);
             textView.setGravity(Gravity.CENTER);
@@ -346,7 +387,8 @@
             LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1);
             textView.setLayoutParams(textViewLayoutParams);
             textView.setTextColor(getResources().getColor(R.color.white));
-            textView.setOnTouchListener(listener);
+            // The tag ties the label to its section; touches are handled by the bar itself.
+            textView.setTag(section);
 
             sideIndexLayout.addView(textView);
         }
@@ -403,8 +445,8 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
-        // The superclass inflates the layout and runs initViews before the bookmark button and
-        // side index are wired up.
+        // The superclass inflates the layout and runs initViews before the bookmark button is
+        // wired up. The side index is wired up in buildSideIndex.
         listView = null;
         bookmarkFilterButton = null;
         sideIndexHolder = null;
@@ -429,17 +471,6 @@
             }
         }
 
-        if (this.hasSideIndex()) {
-            gestureDetector = new GestureDetector(this.getActivity(),new SideIndexGestureListener());
-            findView(R.id.sideIndex).setOnTouchListener(new View.OnTouchListener() {        
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return gestureDetector.onTouchEvent(event);
-                }
-            });
-
-        }
-
         return rootView;
     }
 
@@ -461,6 +492,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The section title is a window of its own and must not outlive the activity.
+        endSideIndexTouch();
         // Kept so the next finished filter restores the scroll position.
         savedListState = this.getListView().onSaveInstanceState();
     }
@@ -518,18 +551,144 @@
 
     /**
      * Scrolls the list to the section associated with the current scroll
-     * position in the side index bar.
+     * position in the side index bar. Positions beyond either end of the bar
+     * select the first or the last section.
      */
     public void scrollToSectionPosition() {
         LinearLayout sideIndexLayout = (LinearLayout)findView(R.id.sideIndex);
-        sideIndexHeight = sideIndexLayout.getHeight();
-        // Each section gets an equal share of the index height; for example a 500px bar with 25
-        // sections gives 20px each, so offset 130 selects section 6.
-        double sectionSize = (double) sideIndexHeight/sectionCount;
-        int skipped = (int) (scrollOffsetY/sectionSize);
-        // Offsets past the last section are ignored instead of going out of range.
-        if (skipped < ((SectionIndexer)getSectionAdapter()).getSections().length) {
-            this.getListView().setSelection(((SectionIndexer)getSectionAdapter()).getPositionForSection(skipped));
+        int labelIndex = findSideIndexLabel(sideIndexLayout, scrollOffsetY);
+        if (labelIndex < 0) {
+            return;
+        }
+        View label = sideIndexLayout.getChildAt(labelIndex);
+        int first = getLabelSection(sideIndexLayout, labelIndex);
+        int end = getLabelSectionEnd(sideIndexLayout, labelIndex);
+        // The label's height is shared by the sections it stands for; for example a 20px label
+        // for sections 12 and 13 gives 10px to each.
+        float within = (scrollOffsetY - label.getTop()) / Math.max(1, label.getHeight());
+        int section = first + (int) (within * (end - first));
+        selectSideIndexSection(Math.max(first, Math.min(section, end - 1)));
+    }
+
+    /**
+     * Gets the section printed on the label at the given height of the side index bar, or
+     * {@link #NO_SECTION} if there are no labels.
+     */
+    private int findLabelledSection(float y) {
+        LinearLayout sideIndexLayout = (LinearLayout)findView(R.id.sideIndex);
+        int labelIndex = findSideIndexLabel(sideIndexLayout, y);
+        return labelIndex < 0 ? NO_SECTION : getLabelSection(sideIndexLayout, labelIndex);
+    }
+
+    /**
+     * Finds the label at the given height. Heights above the first label give the first one and
+     * heights below the last label give the last one.
+     * 
+     * @return the child index of the label, or -1 if there is none to choose from
+     */
+    private int findSideIndexLabel(LinearLayout sideIndexLayout, float y) {
+        // Labels that were just added have no position until the next layout pass.
+        if (sideIndexLayout.getChildCount() == 0 || sideIndexLayout.isLayoutRequested()) {
+            return -1;
+        }
+        int found = 0;
+        for (int i = 1; i < sideIndexLayout.getChildCount(); i++) {
+            if (sideIndexLayout.getChildAt(i).getTop() <= y) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gets the section that is printed on a label.
+     */
+    private int getLabelSection(LinearLayout sideIndexLayout, int labelIndex) {
+        return (Integer) sideIndexLayout.getChildAt(labelIndex).getTag();
+    }
+
+    /**
+     * Gets the end (exclusive) of the sections a label stands for, which is where the next label
+     * starts.
+     */
+    private int getLabelSectionEnd(LinearLayout sideIndexLayout, int labelIndex) {
+        if (labelIndex + 1 < sideIndexLayout.getChildCount()) {
+            return getLabelSection(sideIndexLayout, labelIndex + 1);
+        }
+        return sectionCount;
+    }
+
+    /**
+     * Moves the list to a section, marks its label and shows its title.
+     */
+    private void selectSideIndexSection(int section) {
+        // Most move events stay within one section and need no new layout of the list.
+        if (section == NO_SECTION || section == activeSection) {
+            return;
+        }
+        SectionIndexer indexer = (SectionIndexer)getSectionAdapter();
+        Object[] sections = indexer.getSections();
+        // The adapter may hold fewer sections than the index was built for.
+        if (section >= sections.length) {
+            return;
+        }
+        activeSection = section;
+        getListView().setSelection(indexer.getPositionForSection(section));
+        highlightSideIndexLabel(section);
+        showSectionPreview(sections[section].toString());
+    }
+
+    /**
+     * Marks the label that stands for the given section and clears all others.
+     */
+    private void highlightSideIndexLabel(int section) {
+        LinearLayout sideIndexLayout = (LinearLayout)findView(R.id.sideIndex);
+        for (int i = 0; i < sideIndexLayout.getChildCount(); i++) {
+            boolean active = section >= getLabelSection(sideIndexLayout, i)
+                    && section < getLabelSectionEnd(sideIndexLayout, i);
+            sideIndexLayout.getChildAt(i).setBackgroundColor(active ? SIDE_INDEX_HIGHLIGHT : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Shows the title of a section in the middle of the window.
+     */
+    private void showSectionPreview(String title) {
+        if (sectionPreview == null) {
+            sectionPreviewText = new TextView(getActivity());
+            sectionPreviewText.setGravity(Gravity.CENTER);
+            sectionPreviewText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getResources().getDimension(R.dimen.standard_text_small) * SECTION_PREVIEW_SCALE);
+            sectionPreviewText.setTextColor(getResources().getColor(R.color.white));
+            sectionPreviewText.setBackgroundColor(SECTION_PREVIEW_BACKGROUND);
+            int padding = (int) DefaultValues.dpToPx(16.0F);
+            sectionPreviewText.setPadding(padding, padding, padding, padding);
+
+            sectionPreview = new PopupWindow(sectionPreviewText,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            sectionPreview.setTouchable(false);
+        }
+        sectionPreviewText.setText(title);
+        if (!sectionPreview.isShowing()) {
+            sectionPreview.showAtLocation(getListView(), Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Removes the mark and the section title once the side index is no longer touched. Does
+     * nothing if no section is active.
+     */
+    private void endSideIndexTouch() {
+        if (activeSection == NO_SECTION) {
+            return;
+        }
+        // Forgotten so that a second tap on the same label moves the list again.
+        activeSection = NO_SECTION;
+        highlightSideIndexLabel(NO_SECTION);
+        if (sectionPreview != null) {
+            sectionPreview.dismiss();
+            sectionPreview = null;
+            sectionPreviewText = null;
         }
     }
 
